The four fixed reminders (custom prayer, morning, evening and daily wird) take whatever hour and minute the preferences hold. If a stored value is not a real clock time, such as hour 24 or minute -1, the emitted settings state carries it on to everything that displays or schedules the reminder. Please make each of these reminders use its usual default time when the stored one is impossible. A reminder should never show a mix of a damaged time and a default. Valid times, and the defaults for hours or minutes that were never saved, must stay as they are.

For each of the four fixed reminders, the present code reads the hour and the minute separately and replaces only a missing value with the default from the matching ReminderKind. The comment above the custom prayer time says so outright: stored values are used as they are, with no clamping. The Elvis operator covers null and nothing else, so any integer that is present goes into the state, whether or not a clock can show it.

That is a gap because this is the point where raw preferences become a typed state. Code that consumes the state probably treats the hour and minute as a usable time, either to show it or to set an alarm, and it has no sign that the pair is nonsense. How such code reacts to hour 24 I would still have to check, but it should not have to repeat the same range test for four reminders. One check at the point of reading serves them all.

Suppose the morning reminder has hour 24 and minute 30 stored. Under the present lines morningHour is 24 and morningMin is 30. Under the new lines 24 is outside 0..23, so both variables come from ReminderKind.MORNING_ADHKAR, as defaultHour and defaultMinute. With hour 6 and minute 45 stored, both versions give 6 and 45.

The obvious alternative is the clamping that the comment mentions, using coerceIn. I decide against it because it invents a time: 24:30 would become 23:30, which is neither what was stored nor a default that anyone picked for that reminder. A morning reminder firing shortly before midnight is worse than one firing at its normal default time. Falling back to the ReminderKind is also what the code already does when it has no usable value, so an impossible value joins an existing rule.

The second choice is whether to judge the two parts separately or together. If only the hour were replaced, 24:30 would become the default hour with minute 30, which is a mix of a damaged time and a default. I therefore treat the time as one value: if either part is out of range, both parts take their defaults. A missing part is a different matter, because today it is filled in alone, and that has to stay. If the evening hour is absent and the minute is 15, the result is the default hour with minute 15, before and after. The order inside the helper gives this result, since it fills in missing parts first and checks the ranges afterwards.

The logic goes into one private extension on Preferences, reminderTime, which takes the hour key, the minute key and the ReminderKind and returns a Pair of Int. Each of the four reminders destructures that pair into the same local names it uses now, so the code that builds the state needs no change. Writing the range test inline would repeat it four times, and one copy could easily drift from the others. Passing the kind also means that each call names its ReminderKind once instead of twice. The permitted ranges become two named values in a private companion object, so the condition reads plainly.

I make this the fixed behaviour and add no constructor switch. ReminderSettingsFlow constructs this class with only the wrapped collector, and that call keeps compiling. An optional flag that is off by default would leave that path emitting impossible times, which is the very thing to prevent. I can think of no reason for a caller to ask for hour 24.

Some things deliberately stay outside the check. The enabled flag and the message are still read on their own, so an enabled reminder with a damaged time stays enabled, keeps its text and moves to its default time. Nothing is written back either: the collector only reads the snapshot, so the bad value remains in the preferences until something overwrites it, and every snapshot until then gives the same default. Two comments need to follow the behaviour: the file header, which mentions defaults only for missing keys, and the note that promises no clamping.

A test should emit hand-built Preferences into the collector and inspect the resulting state. The boundary cases matter most: 0:00 and 23:59 must pass through untouched, while hour 24, hour -1, minute 60 and minute -1 must each give both defaults of the kind. It should also pin down the case of one missing part beside a valid one, so that nobody later merges the two rules. Running the damaged case for all four reminders would catch a call that pairs a key with the wrong ReminderKind.

@@ -2,8 +2,8 @@
  * Builds a ReminderSettingsState from each Preferences snapshot and emits it to the wrapped
  * collector. Prayer names and the offset are matched by enum name. The four fixed reminders
  * (custom prayer, morning, evening and daily wird) each read an enabled flag, hour, minute and
- * message, with defaults for missing keys. The free-form push reminders are decoded from one
- * stored string by CustomPushReminderCodec.
+ * message, with defaults for missing keys and for times that no clock can show. The free-form push
+ * reminders are decoded from one stored string by CustomPushReminderCodec.
  */
 package com.example.data.local
 
@@ -32,27 +32,39 @@
         } ?: PrayerReminderOffset.AT_TIME
 
         val customPrayerEnabled = value[PreferencesManager.Keys.REM_CUSTOM_PRAYER_ENABLED] ?: false
-        // A missing hour or minute takes the default declared on the matching ReminderKind; stored
-        // values are used as they are, with no clamping here.
-        val customPrayerHour = value[PreferencesManager.Keys.REM_CUSTOM_PRAYER_HOUR] ?: ReminderKind.CUSTOM_PRAYER.defaultHour
-        val customPrayerMin = value[PreferencesManager.Keys.REM_CUSTOM_PRAYER_MIN] ?: ReminderKind.CUSTOM_PRAYER.defaultMinute
+        // A missing or impossible time takes the defaults declared on the matching ReminderKind;
+        // reminderTime holds the exact rule for all four reminders.
+        val (customPrayerHour, customPrayerMin) = value.reminderTime(
+            PreferencesManager.Keys.REM_CUSTOM_PRAYER_HOUR,
+            PreferencesManager.Keys.REM_CUSTOM_PRAYER_MIN,
+            ReminderKind.CUSTOM_PRAYER,
+        )
         // A missing message becomes an empty string; all four message fields follow this rule.
         val customPrayerMsg = value[PreferencesManager.Keys.REM_CUSTOM_PRAYER_MSG] ?: ""
 
         // Each reminder stays off until its enabled flag has been written.
         val morningEnabled = value[PreferencesManager.Keys.REM_MORNING_ENABLED] ?: false
-        val morningHour = value[PreferencesManager.Keys.REM_MORNING_HOUR] ?: ReminderKind.MORNING_ADHKAR.defaultHour
-        val morningMin = value[PreferencesManager.Keys.REM_MORNING_MIN] ?: ReminderKind.MORNING_ADHKAR.defaultMinute
+        val (morningHour, morningMin) = value.reminderTime(
+            PreferencesManager.Keys.REM_MORNING_HOUR,
+            PreferencesManager.Keys.REM_MORNING_MIN,
+            ReminderKind.MORNING_ADHKAR,
+        )
         val morningMsg = value[PreferencesManager.Keys.REM_MORNING_MSG] ?: ""
 
         val eveningEnabled = value[PreferencesManager.Keys.REM_EVENING_ENABLED] ?: false
-        val eveningHour = value[PreferencesManager.Keys.REM_EVENING_HOUR] ?: ReminderKind.EVENING_ADHKAR.defaultHour
-        val eveningMin = value[PreferencesManager.Keys.REM_EVENING_MIN] ?: ReminderKind.EVENING_ADHKAR.defaultMinute
+        val (eveningHour, eveningMin) = value.reminderTime(
+            PreferencesManager.Keys.REM_EVENING_HOUR,
+            PreferencesManager.Keys.REM_EVENING_MIN,
+            ReminderKind.EVENING_ADHKAR,
+        )
         val eveningMsg = value[PreferencesManager.Keys.REM_EVENING_MSG] ?: ""
 
         val wirdEnabled = value[PreferencesManager.Keys.REM_WIRD_ENABLED] ?: false
-        val wirdHour = value[PreferencesManager.Keys.REM_WIRD_HOUR] ?: ReminderKind.DAILY_WIRD.defaultHour
-        val wirdMin = value[PreferencesManager.Keys.REM_WIRD_MIN] ?: ReminderKind.DAILY_WIRD.defaultMinute
+        val (wirdHour, wirdMin) = value.reminderTime(
+            PreferencesManager.Keys.REM_WIRD_HOUR,
+            PreferencesManager.Keys.REM_WIRD_MIN,
+            ReminderKind.DAILY_WIRD,
+        )
         val wirdMsg = value[PreferencesManager.Keys.REM_WIRD_MSG] ?: ""
 
         // A missing key is handed to the decoder as an empty string; what that decodes to is up to
@@ -85,4 +97,25 @@
         // collection waits on this call.
         collector.emit(reminderState)
     }
+
+    // Returns hour and minute. A missing part takes its own default; if either part is then out of
+    // range, both defaults are used, so a damaged time is never mixed with a default one.
+    private fun Preferences.reminderTime(
+        hourKey: Preferences.Key<Int>,
+        minuteKey: Preferences.Key<Int>,
+        kind: ReminderKind,
+    ): Pair<Int, Int> {
+        val hour = this[hourKey] ?: kind.defaultHour
+        val minute = this[minuteKey] ?: kind.defaultMinute
+        return if (hour in VALID_HOURS && minute in VALID_MINUTES) {
+            hour to minute
+        } else {
+            kind.defaultHour to kind.defaultMinute
+        }
+    }
+
+    private companion object {
+        val VALID_HOURS = 0..23
+        val VALID_MINUTES = 0..59
+    }
 }
